The Advanced Customized mode screen drops the user's edits without a word when they leave with the back key instead of Save. Someone who unticks wifi or drags the brightness bar and then presses back loses those changes with no hint that nothing was stored. Back should still close the screen straight away when nothing has changed. When the check boxes, brightness bar or timeout spinner differ from what the screen opened with, it should first ask whether to discard the changes. Save should keep working exactly as it does now.

Today the screen loads "adMode_data" into a ModeSettings and copies its values into the two check boxes, the brightness bar and the timeout spinner. Only the Save button's click handler writes anything back. The header comment says this on purpose: nothing is stored until Save, so leaving by back keeps the old value. That is a safe default, but it is silent. The activity has no onBackPressed of its own, so a back press goes straight to FragmentActivity, the activity finishes, and whatever the user changed disappears. Nothing tells the user that the screen needed a Save.

What is missing is a way to know whether the widgets still show what they showed after loading. Then back can finish at once when they do, and ask first when they do not. I want to keep the existing rule that nothing is written without Save. The dialog only confirms a discard. It does not offer to save, so the stored JSON format and the single commit point in the Save handler stay as they are.

The obvious comparison would be the widgets against the modeSettings object that onCreate loads. That is fragile. setProgress clamps to the bar's maximum, and setSelection on the spinner may not keep an index the adapter does not have. A stored brightness above the bar's maximum would then never match getProgress(). The user would be asked about changes they never made. So I take the baseline from the widgets themselves, right after they are filled in, and keep it in a new shownSettings field. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so reading it back in onCreate gives the right value.

Reading the four widgets into a ModeSettings is exactly what the Save handler already does inline. I pull that into a readScreen() helper that builds a fresh ModeSettings from the screen. Save uses it, the baseline uses it, and the dirty check uses it. That keeps one definition of "what the screen says". The comment about a fresh object carrying no loaded value over moves onto the helper, because it now describes that method. The Save handler still commits synchronously and then calls finish(), in the same order.

hasUnsavedChanges() compares a fresh readScreen() with shownSettings field by field: wifi off, bluetooth off, brightness and standby index. I compare the fields directly and do not rely on an equals method on ModeSettings. That class lives elsewhere and probably has no value equality, and adding one is not this screen's job.

onBackPressed calls super.onBackPressed() when nothing differs, so the unchanged path behaves as it does now. When something differs, it shows an AlertDialog with a short message, an OK button that calls finish(), and a Cancel button with no listener, which just dismisses the dialog and leaves the edits on screen. The platform's android.R.string.ok and android.R.string.cancel cover the button labels. The message has no existing resource I can point at, so it is a literal. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener is written with its DialogInterface prefix, because the file already imports View.OnClickListener under the short name.

Some examples with values. Suppose the stored brightness is 63. The user drags the bar to 120 and presses back. Today the activity closes and 63 stays stored, with no message. With the new code, readScreen() gives brightness 120 against a baseline of 63, so the dialog appears. OK closes without storing and Cancel keeps 120 on the bar. If the user drags 63 to 120 and back to 63, every field matches and back closes at once. If there is no stored data at all, the ModeSettings defaults fill the widgets, the baseline is taken from them, and an untouched screen closes on back as before.

Rotation needs some thought. onCreate runs again, reloads from preferences and takes a new baseline from the stored values. The framework then restores the widgets' own saved state after onCreate. So an edit made before rotating still differs from the baseline and still triggers the question, which is what I want. The label under the bar is unaffected: its listener and the direct setText stay where they are, ahead of the baseline capture.

The header comment has to change, because back no longer always just leaves. It should still say that nothing is stored until Save, and add that back asks before discarding when the widgets differ from what was loaded. The new field gets a short comment, and so does the baseline line, explaining why it reads the widgets rather than modeSettings.

A test should pin down three things. First, back on an untouched screen finishes the activity with no dialog. Second, after toggling one check box, back shows a dialog and leaves "adMode_data" unchanged. Third, Save after the same toggle still writes JSON whose wifiOff or bluetoothOff field matches the box. A further case worth covering is a stored brightness outside the bar's range: the screen should not prompt on an immediate back.

@@ -1,11 +1,13 @@
 /*
  * Loads the stored ModeSettings with Gson and copies its values into the check boxes, brightness
  * seek bar and timeout spinner. On Save it builds a new ModeSettings from those widgets and
- * commits it as JSON before closing. Nothing is stored until Save, so leaving by back keeps the
- * old value.
+ * commits it as JSON before closing. Nothing is stored until Save; leaving by back keeps the old
+ * value, and if the widgets differ from what was loaded, back first asks whether to discard them.
  */
 package com.norvetix.tech.batterysaver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,10 @@
 	private SeekBar brightnessBar;
 	private TextView brightnessText;
 	private Spinner timeoutSpinner;
+	/**
+	 * What the widgets showed right after loading, used to tell whether back would drop edits.
+	 */
+	private ModeSettings shownSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +88,62 @@
 		// for example a stored 0 on a bar already at 0.
 		brightnessText.setText(getString(R.string.Brightness) + ": " + modeSettings.getBrightness());
 		timeoutSpinner.setSelection(modeSettings.getStandbyIndex());
+		// Taken from the widgets rather than from modeSettings, so a stored value the bar or
+		// spinner cannot show does not count as an edit the user made.
+		shownSettings = readScreen();
 
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A fresh object means each field comes from the screen, so no value from the
-				// loaded settings is carried over.
-				ModeSettings settings = new ModeSettings();
-				settings.setWifiOff(wifiCheck.isChecked());
-				settings.setBluetoothOff(bluetoothCheck.isChecked());
-				settings.setBrightness(brightnessBar.getProgress());
-				settings.setStandbyIndex(timeoutSpinner.getSelectedItemPosition());
+				ModeSettings settings = readScreen();
 				// Committed synchronously so the JSON is stored before the activity finishes.
 				prefs.edit().putString("adMode_data", gson.toJson(settings)).commit();
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this mode?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds a fresh ModeSettings in which each field comes from the screen, so no value from the
+	 * loaded settings is carried over.
+	 */
+	private ModeSettings readScreen() {
+		ModeSettings settings = new ModeSettings();
+		settings.setWifiOff(wifiCheck.isChecked());
+		settings.setBluetoothOff(bluetoothCheck.isChecked());
+		settings.setBrightness(brightnessBar.getProgress());
+		settings.setStandbyIndex(timeoutSpinner.getSelectedItemPosition());
+		return settings;
+	}
+
+	/**
+	 * True when any widget differs from what it showed right after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		ModeSettings current = readScreen();
+		return current.isWifiOff() != shownSettings.isWifiOff()
+				|| current.isBluetoothOff() != shownSettings.isBluetoothOff()
+				|| current.getBrightness() != shownSettings.getBrightness()
+				|| current.getStandbyIndex() != shownSettings.getStandbyIndex();
+	}
 }
